The home screen asks for the current announcement, but the request only reports back when there is something to show. A reply with no announcements, a null reply, or a failed call is just logged, so the screen cannot tell "nothing to show" from "still waiting" and may keep showing an old notice. Reporting an announcement as consumed also gives the notice dialog no word on whether it worked. Each outcome of both calls should reach listeners on the default EventBus, so screens can clear stale notices and retry failed consume reports.

Right now `requestAnnounceResponse` has one way to tell the rest of the app anything: when the reply has data and a non-empty result list, it posts the first element of that list on the default EventBus. Every other outcome ends in a log line. A null reply and a null or empty list both log "没有公告数据". An error runs `super.onError(e)`, logs `e.toString()`, and prints the stack trace when it is an `MtopMgr.MtopException`. A subscriber listening for the element type can wait for an event that will never come, and it cannot tell an empty result apart from a failure.

The consume call is even quieter. The comment above it says the reply body is discarded and only failures are logged, and `onResult` for `ComsumeAnnounceResponse` is empty. The notice dialog stores the subscription in its `mPostSb` field and gets nothing back. It cannot tell whether the server recorded the id, and it cannot retry when it did not.

The gap comes from the design itself. Results travel over the bus, not through a callback the caller passes in, and only the success path was ever given an event. So the fix is to give every terminal outcome of both calls its own event type, posted on the same default EventBus, while the existing post of the first element stays exactly as it is. A fragment that already subscribes to the element type keeps working unchanged. A fragment that also wants the empty and failure cases subscribes to the new types.

I also considered adding a listener parameter to the two request methods. The current call sites would still compile if I added overloads, but that would set up a second delivery style next to the bus. It would also force callers to keep a reference that has to be cleared when the fragment goes away, and the bus already handles that through register and unregister. Posting the whole list was a third option. That would change what current subscribers receive, though, and the problem here is the missing outcomes, not the dropped entries. The comment about index 0 stays true and stays put.

So I am adding four small public static nested classes to `AnnounceManager`. `AnnounceEmptyEvent` carries nothing. `AnnounceFailedEvent` carries the `Throwable` the subscriber received. `AnnounceConsumedEvent` carries the `ConsumeAnnouceRequest` that was sent. `AnnounceConsumeFailedEvent` carries that request and the error. Nesting them keeps the feature inside this manager and avoids new files. Subscribers must refer to them by name, so they have to be public. They carry the request rather than an id string because `requestConsumeAnnounce` only receives the request object, and the id is set on it through `setAnnouceId` with no getter I can rely on from here. Carrying the request also makes retry simple: the dialog passes the same object back into `requestConsumeAnnounce`. As the existing javadoc on `getConsumeAnnounceRequest` already warns, that request keeps the session it was built with. The new event's doc comment says so again.

In the fetch, I fold the null check on `result` into the single condition, so there is one success branch and one "nothing to show" branch. The success branch posts `result.getData().getResult().get(0)` exactly as today. The other branch keeps the same debug message and then posts a new `AnnounceEmptyEvent`. The fetch's `onError` keeps its current order of calls and posts an `AnnounceFailedEvent(e)` at the end. The consume call's `onResult` posts `AnnounceConsumedEvent(announceRequest)`, and its `onError` posts `AnnounceConsumeFailedEvent(announceRequest, e)` after the existing logging.

The anonymous subscriber now captures the `announceRequest` parameter, so the parameter has to become `final`. The project may compile as Java 7, where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method signature for callers, so the dialog's call still compiles.

Two examples, before and after. First, a reply whose data holds a result list of size 0. Today it logs "没有公告数据" and posts nothing. With the change it logs the same line and posts one `AnnounceEmptyEvent`. Second, a reply with three announcements. Today the element at index 0 is posted and the other two are dropped. With the change exactly the same happens, and no empty or failed event follows.

A failed fetch whose error is an `MtopMgr.MtopException` still gets `super.onError`, the `DebugLog.e` line and the printed stack trace. Then one `AnnounceFailedEvent` follows, whose `getError()` returns that same exception instance. A consume report that fails the same way ends with an `AnnounceConsumeFailedEvent` whose `getRequest()` is the object the dialog built with `getConsumeAnnounceRequest(mNoticeId)`.

Edge cases. A request cancelled through `unsubscribeSafely` before it finishes should post none of these events, because an unsubscribed Rx subscriber probably receives neither `onResult` nor `onError`. That is the behaviour callers want, since a cancelled fetch should not clear the notice that a newer fetch is about to fill. Posting an event type nobody subscribes to is harmless with this EventBus; it most likely just emits its no-subscriber notice. So screens that ignore the new types see no difference except, at most, that notice. `onResult` for the consume call may get a null `ComsumeAnnounceResponse`. I still treat that as a consumed outcome, because the reply was discarded before and its content never mattered.

Threading is unchanged. Each new post happens inside the same callback where the existing post or log already runs, so subscribers get the new events on whatever thread `MtopMgr.MtopTransformer` delivers on today. That is probably the main thread, but I am not assuming anything new about it.

The header comment and the two inline comments describe behaviour that is about to change, so they need updating. The file header will say that fetch outcomes also arrive as empty and failed events and that the consume call reports back with the request. The consume comment can no longer say only failures are logged. The fetch comment will keep its note about listening for the element type and add that an empty or null result now gets its own event.

A test should register a subscriber for all four types and feed the `MtopSubscriber` instances directly. A null `AnnounceResponse` must produce exactly one `AnnounceEmptyEvent`. A non-empty list must produce the first element and no empty event. An error must produce one failed event that carries the same throwable. For consume, it should check that both the success and failure events return the identical request instance that was passed in. It should also check that a subscription cancelled before completion posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends two session-bound mtop calls for announcements. One fetches the current announcement list
- * and posts its first entry on the default EventBus. The other reports an announcement id as
- * consumed and ignores the reply. Both public request methods take the caller's previous
+ * and posts its first entry on the default EventBus, an AnnounceEmptyEvent when there is no entry,
+ * or an AnnounceFailedEvent when the call fails. The other reports an announcement id as consumed
+ * and posts an AnnounceConsumedEvent or an AnnounceConsumeFailedEvent, each carrying the request
+ * that was sent, so a failed report can be retried. Both public request methods take the caller's previous
  * Subscription, cancel it first and return the new one, so the caller keeps that handle and passes
  * it back on the next call, leaving at most one request per handle running. Requests read
  * LoginManager's session when they are built, so they should be created after login.
@@ -25,6 +27,64 @@
     }
 
     /**
+     * Posted when a fetch succeeds but the reply is null or its result list is null or empty.
+     */
+    public static class AnnounceEmptyEvent {
+    }
+
+    /**
+     * Posted when a fetch fails. The error is the one the subscriber received.
+     */
+    public static class AnnounceFailedEvent {
+        private final Throwable error;
+
+        public AnnounceFailedEvent(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posted when a consume report gets a reply. The request is the one that was sent.
+     */
+    public static class AnnounceConsumedEvent {
+        private final ConsumeAnnouceRequest request;
+
+        public AnnounceConsumedEvent(ConsumeAnnouceRequest request) {
+            this.request = request;
+        }
+
+        public ConsumeAnnouceRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Posted when a consume report fails. The request can be passed back to requestConsumeAnnounce
+     * to try again; it still carries the session it was built with.
+     */
+    public static class AnnounceConsumeFailedEvent {
+        private final ConsumeAnnouceRequest request;
+        private final Throwable error;
+
+        public AnnounceConsumeFailedEvent(ConsumeAnnouceRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public ConsumeAnnouceRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * The session is captured now, so a request built before login, or kept across a logout,
      * carries whatever session was current at build time.
      */
@@ -42,13 +102,14 @@
     }
 
 
-    public static Subscription requestConsumeAnnounce(Subscription mAnnounceSubscription, ConsumeAnnouceRequest announceRequest) {
+    public static Subscription requestConsumeAnnounce(Subscription mAnnounceSubscription, final ConsumeAnnouceRequest announceRequest) {
         unsubscribeSafely(mAnnounceSubscription);
-        // The reply body is discarded, and only failures are logged.
+        // The reply body is discarded; success and failure are both posted with the request.
         return MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(announceRequest), new MtopMgr.MtopTransformer(), new MtopMgr.MtopSubscriber<ComsumeAnnounceResponse>(ComsumeAnnounceResponse.class) {
 
             @Override
             protected void onResult(ComsumeAnnounceResponse result) {
+                EventBus.getDefault().post(new AnnounceConsumedEvent(announceRequest));
             }
 
             @Override
@@ -59,6 +120,7 @@
                     MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
                     mtopException.printStackTrace();
                 }
+                EventBus.getDefault().post(new AnnounceConsumeFailedEvent(announceRequest, e));
             }
         });
     }
@@ -66,22 +128,19 @@
     public static Subscription requestAnnounceResponse(Subscription mAnnounceSubscription) {
         unsubscribeSafely(mAnnounceSubscription);
         // Success does not deliver the AnnounceResponse itself: subscribers must listen for the
-        // element type of the result list, and they receive nothing when that list is null or
-        // empty.
+        // element type of the result list. A null reply or a null or empty list posts an
+        // AnnounceEmptyEvent instead, and a failure posts an AnnounceFailedEvent.
         return MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getAnnounceRequest()), new MtopMgr.MtopTransformer(), new MtopMgr.MtopSubscriber<AnnounceResponse>(AnnounceResponse.class) {
 
             @Override
             protected void onResult(AnnounceResponse result) {
-                if (result == null) {
+                if (result != null && result.getData() != null && result.getData().getResult() != null && result.getData().getResult().size() > 0) {
+                    // Only index 0 is posted, so for a list of three announcements the other
+                    // two are dropped.
+                    EventBus.getDefault().post(result.getData().getResult().get(0));
+                } else {
                     DebugLog.d("没有公告数据");
-                } else {
-                    if (result.getData() != null && result.getData().getResult() != null && result.getData().getResult().size() > 0) {
-                        // Only index 0 is posted, so for a list of three announcements the other
-                        // two are dropped.
-                        EventBus.getDefault().post(result.getData().getResult().get(0));
-                    } else {
-                        DebugLog.d("没有公告数据");
-                    }
+                    EventBus.getDefault().post(new AnnounceEmptyEvent());
                 }
             }
 
@@ -93,6 +152,7 @@
                     MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
                     mtopException.printStackTrace();
                 }
+                EventBus.getDefault().post(new AnnounceFailedEvent(e));
             }
 
 
